When the coupon center opens, only the first tab gets its proper text size. The other two keep whatever size they were inflated with until the first page change, and only then drop to the smaller unselected size. The same screen with the same tab selected can therefore look different before and after the user moves between tabs, and the labels may visibly jump on the first switch. The unselected tabs should have their normal size from the moment the screen appears. The first tab should still start selected, and switching tabs should look as it does now.

The tab row has two pieces of code that decide how a tab looks. initRadioGroup finishes by fetching the button at index 0 and giving it the checked state, the selected state and text size 15. setTab does the complete job for every button: size 15, selected and checked for the matching one, size 13 and unselected for the rest. The set-up code is a partial copy of setTab that leaves out the unselected half, and its own comment says so: the other two are not sized there and get 13 from the first setTab call.

That first call comes with a page change, as the header comment describes. Until the user moves to another page, the second and third tabs keep the size they come with from inflation, which probably is whatever the tab layout or the theme supplies. Nothing in initRadioGroup ties that size to 13, so a match would be luck. If it differs, the row is wrong on opening and the labels change size the first time a different page is selected, including the label of a tab that is not involved in the switch.

Take the screen just after opening, with index 0 selected. Under the present lines the sizes are 15, inflated size, inflated size. If the user moves to index 1, setTab(1) gives 13, 15, 13, and going back to index 0 gives 15, 13, 13. So the same selection has two appearances depending on whether a page change has happened. With the new lines, initRadioGroup ends with setTab(0), and the opening state is already 15, 13, 13. Moving to index 1 still yields 13, 15, 13, and returning yields 15, 13, 13 again, identical to the opening state.

I prefer calling setTab over adding setTextSize(13) to the loop that builds the buttons. That would cure the symptom, but it would leave two places that both have to know what a selected and an unselected tab look like, and that split is how this gap arises. Setting 13 in the tab layout has the same weakness, with the number then living in a resource as well. One method that styles the whole row, used for the opening state and for every later change, cannot drift apart from itself.

The call has to come after the loop, because setTab walks the children of radioGroup and would find nothing to style before they are added. It sits where the old block sits. That block already calls setChecked(true) on the first button, and setTab(0) makes the same call on the same button, so the RadioGroup sees the same check at the same stage of set-up and I introduce no additional checked event. The order within the first button changes slightly, with size and selected state now set before checked, but the end state of that button is the same.

Since setTab becomes the only owner of the two sizes, I give them names and let one boolean per button drive both the size and the selected flag. The two branches then cannot disagree about which tab is selected. Checking stays conditional: only the matching button is checked, and the RadioGroup clears the previous one, so I must not call setChecked(false) on the others.

Three comments have to follow. The one in initRadioGroup that describes the unsized tabs becomes false, the header should mention that set-up goes through setTab too, and the description of setTab should say that it also produces the opening state. No public member changes. The generated view binding only assigns and clears fields of the activity, and the coupon test takes the activity itself as its argument, so neither should notice anything beyond the corrected sizes.

A test should open the screen, compare the text size of the second and third buttons with 13 scaled-pixel units converted to pixels, and confirm that the first is at 15, selected and checked, before any page change. It should then select the page at index 1, return to index 0, and assert that all three buttons match their opening state. That round trip is the useful part, because it fails whenever set-up and switching disagree, whatever the sizes happen to be.

@@ -3,7 +3,8 @@
  * buttons and one CouponFragment per button, and initEvent links them both ways. Checking a button
  * moves the pager to the page with the same index, because each button's id is set to its
  * position, and a page change calls setTab, which checks and enlarges the matching button and
- * shrinks the others. The title-bar text view opens ConversionCodeActivity.
+ * shrinks the others. initRadioGroup goes through setTab as well, so all tabs have their proper
+ * size before any page change. The title-bar text view opens ConversionCodeActivity.
  */
 package com.welvato.diy.view.activity;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CouponManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Text sizes of the tabs in sp; only setTab applies them.
+    private static final int TAB_TEXT_SIZE_SELECTED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
 
     @BindView(R.id.titleTxt)
     public TextView titleTxt;
@@ -92,12 +97,9 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.addView(radioButton, layoutParams);
         }
-        // The first tab starts checked at the size 15 that setTab gives a selected tab; the other
-        // two are not sized here and get 13 from the first setTab call.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
-        radioButton.setSelected(true);
-        radioButton.setTextSize(15);
+        // The first tab starts selected. setTab styles the whole row, so the other two open at the
+        // unselected size instead of keeping the inflated one; it needs all buttons to be added.
+        setTab(0);
     }
 
     private void initViewPager() {
@@ -150,21 +152,20 @@
     }
 
     /**
-     * The selected tab gets size 15 and selected and checked state, the rest size 13 and
-     * unselected; checked is not cleared on the others because the RadioGroup unchecks them when
-     * one is checked.
+     * Styles every tab for the given selected position, both for the opening state and after each
+     * page change. The selected tab gets the larger size and selected and checked state, the rest
+     * the normal size and unselected; checked is not cleared on the others because the RadioGroup
+     * unchecks them when one is checked.
      */
     private void setTab(int position) {
         int length = radioGroup.getChildCount();
         for (int i = 0; i < length; i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (position == i) {
-                radioButton.setTextSize(15);
-                radioButton.setSelected(true);
+            boolean selected = position == i;
+            radioButton.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            radioButton.setSelected(selected);
+            if (selected) {
                 radioButton.setChecked(true);
-            } else {
-                radioButton.setTextSize(13);
-                radioButton.setSelected(false);
             }
         }
     }
